When the vote screen is recreated, for example on rotation, any choice fields the user had revealed with the add button come back hidden, even though the text typed into them is still there. Publishing then quietly leaves those choices out, because only the first shown fields are read. The user gets a shorter poll with no warning. The screen should come back with the same number of choice fields visible as before, including a hidden add button when all five were open. Then what the user sees matches what gets published.

The screen keeps a counter, shownCount, of how many choice fields are visible. It starts at 2, and the add button raises it one field at a time. ConfirmListener reads only etChoices[0] through etChoices[shownCount - 1]. That counter is a plain field, and nothing writes it into the instance state bundle, so when the activity is recreated it goes back to 2. The visibility that onClick set on etChoices[2] and beyond is not part of the restored view state. The text of those EditTexts is probably restored by the framework, since each one has its own id.

Take a user who taps add twice (shownCount 4), enters "C" and "D" in the third and fourth fields, and then rotates. Today the new instance starts at shownCount 2 with those two fields probably hidden again, as the layout declares them. Publishing with the first two fields filled sends two choices, and "C" and "D" are dropped. Tapping add would show the third field again with "C" still in it, which is confusing. After the fix, the saved count of 4 is read back in onCreate, indices 2 and 3 are shown again, shownCount is 4, and ConfirmListener reads all four fields.

The fix is to save shownCount in onSaveInstanceState under a private key and replay it in onCreate. One alternative would be to derive the count from which restored fields hold text. That breaks when a revealed field was left empty, and it would disagree with what the user last saw. Another would be to store a visibility flag for each field. But the reveal order is fixed by the array order, as the onCreate comment says, so a single count describes the state completely.

To reveal fields during restore exactly as a tap does, I am moving the body of onClick into a private helper, showNextChoice. It makes etChoices[shownCount] visible, advances the counter, and hides btnAdd once the counter reaches etChoices.length. It takes a boolean for whether to request focus. A tap still focuses the new field. Restoring does not, so the field the user was actually typing in is not overridden. The onClick guard, the id check together with shownCount < etChoices.length, stays as it is, and the comment about going from shownCount 4 to 5 still holds.

The restore loop in onCreate runs after btnAdd is looked up, because the helper may hide it. It repeats the call while shownCount is below both the saved value and etChoices.length. A saved value of 2 or less therefore does nothing, and a value above 5 cannot index past the array. When the bundle is null, on a fresh start, the loop is skipped and the screen opens as before with two fields and the add button.

For a saved count of 5 the loop runs three times, covering indices 2 to 4. The last call brings shownCount to 5 and hides the add button, just as three taps would. That matters, because a visible add button with nothing left to reveal would look broken, even though the guard would make it harmless.

I am not touching isSumbit. A publish request in flight during recreation belongs to the old instance's callback, and its behaviour is a separate question. Persisting the flag without the request would leave the new screen locked. The request, the validation messages, the choice filtering and the result code sent back through VoteActivity.FORRESULT_VOTE all stay the same.

A test should open the activity, click the add button twice, recreate it, and then check three things: the third and fourth fields are visible, the fifth is not, and the add button is still shown. A second case should reveal all five, recreate, and confirm the button is gone and a further click changes nothing. A third should confirm that a fresh start still shows only two fields.

@@ -38,6 +38,10 @@
 	 */
 	private int shownCount = 2;
 	private boolean isSumbit = false;
+	/**
+	 * Bundle key under which shownCount survives the activity being recreated.
+	 */
+	private static final String STATE_SHOWN_COUNT = "shownCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,20 @@
 				(EditText) findViewById(R.id.et_publish_TabFive) };
 		btnAdd = findViewById(R.id.btn_publish_addLayout);
 		btnAdd.setOnClickListener(this);
+		// The text of each choice field comes back on recreation but its visibility does not, so
+		// the fields revealed before are shown again here; otherwise their text would never be read.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SHOWN_COUNT, shownCount);
+			while (shownCount < saved && shownCount < etChoices.length) {
+				showNextChoice(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
 	}
 
 	@Override
@@ -65,12 +83,22 @@
 		// The length check makes a tap do nothing once all five fields are shown. For example,
 		// from shownCount 4 a tap shows index 4, raises the count to 5 and hides the button.
 		if (v.getId() == R.id.btn_publish_addLayout && shownCount < etChoices.length) {
-			etChoices[shownCount].setVisibility(View.VISIBLE);
+			showNextChoice(true);
+		}
+	}
+
+	/**
+	 * Shows etChoices[shownCount], counts it as shown and hides the add button once all choice
+	 * fields are visible. The caller makes sure shownCount is below etChoices.length.
+	 */
+	private void showNextChoice(boolean focus) {
+		etChoices[shownCount].setVisibility(View.VISIBLE);
+		if (focus) {
 			etChoices[shownCount].requestFocus();
-			shownCount++;
-			if (shownCount == etChoices.length) {
-				btnAdd.setVisibility(View.GONE);
-			}
+		}
+		shownCount++;
+		if (shownCount == etChoices.length) {
+			btnAdd.setVisibility(View.GONE);
 		}
 	}
 
